A delete command only ever reports two affected objects: the deleted object and the parent it had. Some deletions take other objects with them or change objects elsewhere, and the handler that does this work has no way to say so. Whoever relies on the affected objects to refresh or reselect then misses those changes. Handlers should be able to tell the command which further objects the deletion touches, and these should be reported after the object and its parent, each only once. Commands whose handlers report nothing extra must behave as they do today.

The command answers the question of what a deletion touched in `getAffectedObjects()`, and the answer is fixed: an array of exactly `object` and `parent`, handed to `createAffectedObjectList`. That is right for a plain deletion, where one node disappears from under another. It is too narrow as soon as the handler does more than that, because the handler is the only party that knows what else it removed or rewrote, and the command offers it no place to record this.

The need is realistic given how the command is used. The handlers for page definitions and for mobile features, archives and plug-ins all receive the command and read the object from it, and the page definition one also works from the parent. Deleting a binding or a plug-in reference probably has consequences in other objects at least some of the time, though whether a given handler should report them has to be checked handler by handler. What I can settle here is that the command accepts such objects and passes them on.

I want the command to hold the extra objects, next to `object` and `parent`, and to let handlers register them through `addRelatedObject`. The alternative is to have the command ask the handler for its affected objects, but that would put a new method on every handler or on their shared type, and it would tie the answer to the life of the handler. Handlers already get the command in hand, so a method on the command reaches them all without forcing any of them to change.

The result has to stay compatible. I keep the object first and the parent second and append the related objects after them, so any reader that depends on those two positions is undisturbed. I also keep passing an `IObject[]` to `createAffectedObjectList`, including a null parent where there is none, so whatever that method does with such an entry, and the documented empty result before the execution, are not touched.

Take an object B under parent P, where the handler also removes X. Under the present lines the array is B, P and X is lost. With the new lines the handler calls `addRelatedObject(X)` and the array is B, P, X. If the handler registers nothing, the list of related objects is empty and the array is B, P, the same two entries in the same order as now.

Repeats need care, because a handler may run again on a redo and register the same objects a second time, or may register the parent without noticing that the command already reports it. So registering X, then X again, then P still gives B, P, X. I compare by identity rather than with `equals`, which matches how `setObject` decides whether the object has changed, and which does not depend on how an `IObject` defines equality while it is being taken out of its model. A plain loop over a list that will hold a handful of entries is enough, and it keeps the order of registration.

The related objects belong to one particular object to delete, so they must not survive a switch to another. `setObject` already has a branch for that case, where it calls `disposeCommandHandler()` when the new object differs from the current one. Clearing the list in the same branch ties both to the same condition: setting the same object again keeps the handler and also keeps what it registered. One consequence matters for the plug-in handler, which calls `setObject` on the command itself to redirect the deletion. A handler that does so has to register its related objects after the redirect, and the comment on the new method says that setting another object drops them.

The new method insists on two things. There must be an object to delete, for which I reuse `assertSet()`, since a related object without one has no meaning and would be dropped by the next `setObject` anyway. And the related object must not be null, because a null there is a mistake in the handler, unlike the null parent, which is a normal state. I do not call `checkExecuted()` in it: the natural moment to register is during the execution, and I infer from its name and its use in `setObject` that this check might refuse exactly then.

I also add `getRelatedObjects()`, so that a handler or a test can look at the registered objects separately from the combined result. It returns an unmodifiable view, which leaves `addRelatedObject` as the only way in and keeps the duplicate check effective. `dispose()` drops the references to the object and the parent, so it has to empty this list as well, or the disposed command would hold on to model objects. A clone starts without related objects, since its own handler registers them when it runs.

A test should pin down the B, P, X order after an execution, the unchanged pair when nothing is registered, and the single entry when X or P is registered repeatedly. It should also check that setting a different object empties the related objects while setting the same one keeps them, and that they are gone after `dispose()`.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -11,12 +13,14 @@
 /**
  * Deletes an object. The work is done by the handler that the subclass picks for the object
  * ({@link #createCommandHandler()}). The parent of the object is kept when the object is set, so
- * that it is still known after the deletion.
+ * that it is still known after the deletion. A handler that touches more than these two objects
+ * reports the others with {@link #addRelatedObject(IObject)}.
  */
 public abstract class DeleteObjectCommandImpl extends HandledCommandImpl<DeleteObjectCommandImpl> implements IDeleteObjectCommand
 {
     private IObject object;
     private IObject parent;
+    private final List<IObject> relatedObjects = new ArrayList<IObject>();
 
     protected DeleteObjectCommandImpl(IOEPEExecutableContext context)
     {
@@ -34,6 +38,7 @@
         if (object != this.object)
         {
             disposeCommandHandler();
+            relatedObjects.clear();
         }
         this.object = object;
         this.parent = object != null ? object.getParent() : null;
@@ -53,6 +58,50 @@
         return parent;
     }
 
+    /**
+     * Registers a further object that is deleted or changed together with the object of this
+     * command. Called by the command handlers, usually during the execution. An object that is
+     * already reported by this command is ignored. The related objects are dropped when another
+     * object is set, and a clone of this command starts without them.
+     * 
+     * @param relatedObject the further affected object, not null
+     * @return this command
+     */
+    public DeleteObjectCommandImpl addRelatedObject(IObject relatedObject)
+    {
+        assertSet();
+        DTRTUtil.assertTrue(relatedObject != null, "The related object is null"); //$NON-NLS-1$
+        if (!isReported(relatedObject))
+        {
+            relatedObjects.add(relatedObject);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the related objects, in the order of their registration
+     */
+    public List<IObject> getRelatedObjects()
+    {
+        return Collections.unmodifiableList(relatedObjects);
+    }
+
+    private boolean isReported(IObject candidate)
+    {
+        if (candidate == object || candidate == parent)
+        {
+            return true;
+        }
+        for (IObject relatedObject : relatedObjects)
+        {
+            if (candidate == relatedObject)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getNoHandlerMessage()
     {
@@ -66,12 +115,17 @@
     }
 
     /**
-     * @return the deleted object and its parent; empty before the execution
+     * @return the deleted object, its parent and then the related objects; empty before the
+     *         execution
      */
     @Override
     public List<?> getAffectedObjects()
     {
-        return createAffectedObjectList(new IObject[] { object, parent });
+        List<IObject> affectedObjects = new ArrayList<IObject>();
+        affectedObjects.add(object);
+        affectedObjects.add(parent);
+        affectedObjects.addAll(relatedObjects);
+        return createAffectedObjectList(affectedObjects.toArray(new IObject[affectedObjects.size()]));
     }
 
     @Override
@@ -85,6 +139,7 @@
     {
         object = null;
         parent = null;
+        relatedObjects.clear();
         super.dispose();
     }
 }
